A marketing resource whose bundleUrl already holds a flexbox template name resolves to nothing, unless that name happens to have its own self-mapping entry. Since we write the resolved name back into bundleUrl, resolving the same response again loses the template. Any flexbox name we already map to should be accepted in bundleUrl and resolve to itself. Unknown bundleUrls and ordinary component names must behave as today.

For the component mach_pro_sailor_c_home_header_mkt_resource_sub, getResourceUrl ignores the component name and looks up the bundleUrl found in comp. That lookup is a plain RESOURCE_KEY_MAP.get, so it only knows the incoming names on the left of the table. The same field is also where setBundleUrl stores its value, and the response processor passes it exactly what getResourceUrl returned. So after one pass the field holds a name from the right of the table, and the lookup no longer recognises it.

Take a bundleUrl of mach_pro_sailor_mkt_resources_banner. It gives kflexbox_sailor_mkt_resources_banner today, and that stays so. Once that result sits in bundleUrl, the present lookup gives null; with the new lines it gives kflexbox_sailor_mkt_resources_banner again. The name kflexbox_sailor_mkt_resources_vertical_banner_v2 already survives both rounds, because the table maps it to itself. That entry suggests flexbox names probably also arrive directly in responses, so this is not only about handling one response twice. Whether a response really is processed again, for example after being kept somewhere, still has to be checked, but the lookup should not depend on that.

The table itself suggests another way: give every marketing flexbox name a self-mapping line like the v2 one. I decide against it for two reasons. Each new template would need two entries, and forgetting the second fails silently with a null. The table also serves the final lookup by templateName, so extra keys would change what ordinary component names resolve to, which nobody needs here. Instead I resolve bundleUrl in a small private method: first the normal translation, then, if that finds nothing, a check whether the name is among the table's values. The translation goes first so that every bundleUrl that resolves today keeps its result. containsValue scans the table, which is fine for a short list consulted once per marketing component, and it avoids a second collection that could drift from the first.

The accepted names are the values of the whole table, not just the marketing group. That matches the present lookup, which already accepts any key of the table as a bundleUrl. A name that is neither key nor value still returns null, so an unknown template is not passed through as if we could render it. The v2 entry stays, because a component may carry that name directly and the final lookup needs it. The comment above the marketing entries should say that no such second line is needed for bundleUrl.

A test should resolve a marketing component, store the result with setBundleUrl, resolve again and expect the same name. It should also pin null for an unknown bundleUrl, and null for kflexbox_sailor_mkt_resources_banner passed as templateName, so that the wider acceptance stays confined to bundleUrl.

@@ -33,6 +33,9 @@
             put("mach_pro_sailor_c_home_page_header_shop_banner_v3", "kflexbox_sailor_c_home_page_header_shop_banner_v3");
             put("mach_pro_sailor_c_home_page_header_gathering_card_v3", "kflexbox_sailor_c_home_page_header_gathering_card_v3");
             // mkt位
+            // The flexbox names here can also arrive as a bundleUrl, since setBundleUrl stores them
+            // there. getResourceUrl accepts any value of this map in that place, so a new entry
+            // needs no second line mapping its flexbox name to itself for that purpose.
             put("mach_pro_sailor_mkt_resources_banner", "kflexbox_sailor_mkt_resources_banner");
             put("mach_pro_sailor_mkt_resources_new_vertical_banner", "kflexbox_sailor_mkt_resources_new_vertical_banner");
             put("kflexbox_sailor_mkt_resources_vertical_banner_v2", "kflexbox_sailor_mkt_resources_vertical_banner_v2");
@@ -73,14 +76,15 @@
 
     @Nullable
     public static String getResourceUrl(final JsonObject data, final String templateName) {
-        // For this wrapper the lookup key is derived from comp and the bundleUrl name instead of
-        // templateName, so the value setBundleUrl stored decides the template.
+        // For this wrapper the lookup key is the bundleUrl held in comp instead of templateName,
+        // so the value setBundleUrl stored decides the template. That value may already be a
+        // flexbox template name, which resolves to itself.
         if (Objects.equals(templateName, "mach_pro_sailor_c_home_header_mkt_resource_sub")) {
             JsonObject comp = com.facebook.react.o.g(com.facebook.react.o.g(data, "json_data"), "resourceNewEntityDTO");
             if (comp != null) {
                 comp = com.facebook.react.o.g(comp, "comp");
                 if (comp != null) {
-                    return RESOURCE_KEY_MAP.get(com.facebook.react.o.k(comp, "bundleUrl", ""));
+                    return resolveBundleUrl(com.facebook.react.o.k(comp, "bundleUrl", ""));
                 }
             }
         }
@@ -89,6 +93,21 @@
         return RESOURCE_KEY_MAP.get(templateName);
     }
 
+    /**
+     * Resolves the bundleUrl of a marketing resource. An incoming component name is translated
+     * through RESOURCE_KEY_MAP. A flexbox template name found among the values of that map is
+     * returned as it is, so a response that setBundleUrl has written to resolves the same way
+     * again. Any other name returns null.
+     */
+    @Nullable
+    private static String resolveBundleUrl(final String bundleUrl) {
+        final String flexboxName = RESOURCE_KEY_MAP.get(bundleUrl);
+        if (flexboxName != null) {
+            return flexboxName;
+        }
+        return RESOURCE_KEY_MAP.containsValue(bundleUrl) ? bundleUrl : null;
+    }
+
     @Nullable
     public static String getNativeResourceUrl(final String templateName) {
         return NATIVE_RESOURCE_MAP.get(templateName);
